Deleting an item from the recycle bin always tells the user "File Deleted!" or "Folder Deleted!" and drops its database record, even when nothing was removed from disk. A locked or protected file, or a folder with contents that cannot be removed, stays in the bin but loses the record of where it came from. It then shows up again after the refresh and can no longer be restored. The user should be told when a deletion fails, and the item's record should be kept so that the entry stays usable. A file that is already missing should still have its stale record cleaned up.

The confirm handler dismisses the dialog and branches on whether the bin entry is a directory. In the directory branch it calls FilesKt.deleteRecursively(binFile) and ignores the result. It then looks up the RecycleBinDir record by folder name and removes it, shows "Folder Deleted!" and scans the path. In the file branch a comment says the boolean from binFile.delete() is deliberately not read: the row is removed by path through repository.deleteFile, "File Deleted!" is shown, and the path is scanned. Finally activity.refreshList() runs. Every outcome on disk leads to the same success message and the same loss of database state.

The weak point is failure. Take a bin entry whose path ends in photo.jpg and which cannot be deleted. Today delete() returns false and the file is still there. deleteFile removes its row anyway, the toast says "File Deleted!", and the refreshed list probably still lists the file, because the list is most likely built from what is on disk. The entry now has no record of its original location, so restoring it is probably impossible. The folder branch has the same problem, and a worse one. deleteRecursively works bottom-up and returns false when any entry could not be removed, so a folder can be left half-emptied while its RecycleBinDir record is already deleted.

I want the handler to notice a real failure and stop before it touches the database. For a folder the test is simply the boolean from deleteRecursively. For a file, a false result from delete() is not enough on its own, because delete() also returns false when the file no longer exists. In that case the database row is stale and removing it is exactly right. So the failure condition for files is that delete() returned false and binFile.exists() is still true. Take a second example where photo.jpg was already removed by something else. delete() gives false and exists() gives false, so the old flow runs unchanged: the row is removed, "File Deleted!" is shown and the path is scanned.

On failure both branches show a message and still refresh the list, and I put that in one small private static helper, showDeleteFailed, instead of repeating the same two lines. Refreshing matters most for the folder case, where a partial deletion may have removed some children and the list should reflect that. After the helper the branch returns early, so the final refreshList at the bottom does not run a second time. I use LENGTH_LONG for the failure toast so it stays up longer than the success messages. The texts are "File could not be deleted!" and "Folder could not be deleted!", matching the tone of the existing messages.

I considered the other shape the code hints at. That would mean capturing the result, skipping only the database call and still scanning and showing a toast at the end. But the success toast, the record removal and the scan all describe a deletion that happened. Interleaving conditions through each of them would make both branches harder to read than one early exit. Nothing is added to the media store when a deletion fails, and the item is still where it was, so skipping the scan on failure loses nothing that matters.

The partly deleted folder is the awkward edge. Keeping its RecycleBinDir record means a later restore brings back whatever survived to its original place. That seems better than leaving an orphan that cannot be restored at all. The user can also retry the deletion, and the same lookup by folder name will then find and remove the record. Nothing changes for the caller: the listener is still built with the dialog, the activity and the FileItem, and the successful paths keep their exact toasts, database calls, scans and final refresh.

Several comments become false and need mending. The file-branch comment claiming the row is removed in either case goes, the closing comment about running after either branch has to mention the early return, and the header note gains a sentence about the failure path. The comment on the deleteRecursively call should say what its result means.

A test should pin down four cases. A read-only or otherwise undeletable file keeps its row and gets the failure toast. A file that is already missing still has deleteFile called with its path. A directory whose deletion returns false keeps its RecycleBinDir record. Both failure paths call refreshList exactly once.

@@ -3,7 +3,8 @@
  * directory is deleted recursively, and its RecycleBinDir record is looked up by folder name and
  * removed. A plain file is deleted, and its record is removed by path through the database view
  * model. Both branches show a toast and report the path for media scanning. The activity list is
- * refreshed last so that it shows the deletion.
+ * refreshed last so that it shows the deletion. If the item is still on disk afterwards, its record
+ * is kept, a failure toast is shown instead and the list is refreshed without a media scan.
  */
 package app.listeners;
 
@@ -53,8 +54,13 @@
         File binFile = new File(file.path);
 
         if (binFile.isDirectory()) {
-            // Removes the directory's contents and then the directory itself.
-            FilesKt.deleteRecursively(binFile);
+            // Removes the directory's contents and then the directory itself. The result is false
+            // when some entry could not be removed.
+            if (!FilesKt.deleteRecursively(binFile)) {
+                // The record is kept so the folder can still be restored or deleted again.
+                showDeleteFailed(activity, "Folder could not be deleted!");
+                return;
+            }
             // The folder's record of its original path goes with it.
             RecycleBinDirItem dirItem = activity.getDatabase().dao.findRecycleBinDir(binFile.getName());
             // If no record matches the folder name, the database is left unchanged.
@@ -71,9 +77,12 @@
                 activity.sendBroadcast(broadcast);
             }
         } else {
-            // The boolean result is not read; the database row below is removed by path in either
-            // case.
-            binFile.delete();
+            // A false result with the file already gone still counts as deleted, so a stale row is
+            // cleaned up; only a file that remains on disk is reported as a failure.
+            if (!binFile.delete() && binFile.exists()) {
+                showDeleteFailed(activity, "File could not be deleted!");
+                return;
+            }
             FileViewModel repository = activity.getDatabase();
             String binFilePath = binFile.getPath();
             // The path string becomes the key that deleteFile removes from the database.
@@ -87,8 +96,15 @@
                 activity.sendBroadcast(broadcast);
             }
         }
-        // Runs after either branch, so the list is rebuilt only once both disk and database
-        // changes are done.
+        // Runs after a successful deletion in either branch, so the list is rebuilt only once both
+        // disk and database changes are done. Failures return early through showDeleteFailed.
+        activity.refreshList();
+    }
+
+    // Tells the user that the item is still in the bin and rebuilds the list, since a partly
+    // deleted folder may have lost some of its contents.
+    private static void showDeleteFailed(RecycleBinActivity activity, String message) {
+        Toast.makeText(activity, (CharSequence) message, Toast.LENGTH_LONG).show();
         activity.refreshList();
     }
 
